When the system destroys and recreates the main menu, for example after the process is killed in the background, the score table comes back from the launch intent. Those scores may be stale or missing, so the results and medals the child has earned are lost. The menu should reappear with the scores it was showing.

The activity never saves any state. onCreate ignores savedInstanceState and takes its extras only from getIntent().getExtras(). If those extras hold no score array, it fills globalusRezultatai with -1. Scores that come back from a finished task arrive later through new intents, so the launch intent is probably older than what the table shows. Take a menu first opened from the launcher with no extras. The child finishes task 1 and the table shows a 9 with a silver medal. If Android kills the process in the background and later recreates the activity, the launcher intent yields an all -1 array. The table comes back empty, and the next task launch passes those -1 values on.

I want to save globalusRezultatai in onSaveInstanceState under the existing EXTRA_MESSAGE_GLOBALUS_REZULTATAI key. On recreation, onCreate should prefer that saved array over the intent. The simplest way fits how the code already works: repopulate already reads both the scores and the task number from extras. So when a saved array exists, I build a fresh Bundle that holds only the array and use it as extras. I don't assign savedInstanceState to extras directly, because callHomeScreen later calls extras.clear(), and the framework's own bundle should not be mutated. Because the bundle has the array, the -1 fill branch is skipped, and repopulate assigns the restored array.

The task number is deliberately left out of the saved state. readyToAnimateMedals starts true after recreation, and repopulate reads a missing EXTRA_MESSAGE_UZDUOTIES_NR as 0. With 0, onWindowFocusChanged picks id 0 and skips the medal animation, so a rotation or restore does not replay a celebration the child already saw. After callHomeScreen the array is all -1, so that is what gets saved and restored, and the table stays empty, as intended. A first launch has a null savedInstanceState and behaves exactly as before.

Under the present code, recreating the activity with a saved table whose first score is 9 shows an empty cell. Under the new code it shows 9 with the silver medal and no animation. A test should recreate the activity after a score has been delivered and check the restored text and that no animation starts.

@@ -108,6 +108,13 @@
 		
 		//The extras (if there are any...)
     	extras = getIntent().getExtras();
+    	// After recreation the scores saved in onSaveInstanceState replace the launch intent's,
+    	// which may be stale or missing. The task number is not kept, so the medal animation
+    	// does not replay.
+    	if (savedInstanceState != null && savedInstanceState.getIntArray(EXTRA_MESSAGE_GLOBALUS_REZULTATAI) != null) {
+    		extras = new Bundle();
+    		extras.putIntArray(EXTRA_MESSAGE_GLOBALUS_REZULTATAI, savedInstanceState.getIntArray(EXTRA_MESSAGE_GLOBALUS_REZULTATAI));
+    	}
     	
 		//Fill globalus rezultatai if there is no data. (on initial program launch)
     	if (extras == null || extras.getIntArray(EXTRA_MESSAGE_GLOBALUS_REZULTATAI) == null) {
@@ -236,6 +243,14 @@
 		super.onPause();
 			
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the scores shown in the table when the activity is recreated.
+		outState.putIntArray(EXTRA_MESSAGE_GLOBALUS_REZULTATAI, globalusRezultatai);
+	}
 
 	@Override
 	public void onStart() {
